The shared fixture behind every bean test can quietly break tests it has nothing to do with. When a store fails inside its client transaction and the transaction ends up marked rollback-only, the helpers leave it bound to the thread, so the next test's begin fails for an unrelated reason. Separately, if ContainerMain's sample ruleset stops holding the exact attributes that get renamed, every caller silently receives the same unrenamed ruleset. Both helpers should fail loudly or clean up after themselves, and the fixture's own tests should pin that behaviour down.

This fixture boots the container once and offers static helpers to the bean tests. Those tests get homes through it, obtain a UserTransaction, build sample rulesets from ContainerMain.RULESET, and store projects and rulesets. EntityBeansTest, ReteBeanTest, ReteAdminBeanTest, RuleAPIBeanTest and the versioning and access-control tests all lean on it. The container is shared for the whole run, so anything a helper leaves behind carries over into every test that runs after it.

The first weakness is in the two store helpers. Each one begins a transaction, runs a create and a setValue, and commits. Its finally block rolls back only when getStatus() returns Status.STATUS_ACTIVE. That covers the case where the create or the setValue throws an application exception and leaves the transaction untouched. It misses the more likely case, where the bean fails with a system exception and the container marks the client's transaction rollback-only. The status is then STATUS_MARKED_ROLLBACK, the condition is false, and nothing ends the transaction. It stays associated with the calling thread. The next tx.begin() in any later test, which is probably a NotSupportedException for a nested begin, then fails for no reason of its own. The one real failure turns into a cascade of misleading ones.

Take a create that throws and marks the transaction rollback-only. Under the present lines the status is STATUS_MARKED_ROLLBACK, no rollback happens, and the thread still holds the transaction after the helper has thrown. Under the new lines the helper sees a status that is neither no-transaction, committed nor rolled back, so it rolls back. The original exception still propagates, and the thread is left with STATUS_NO_TRANSACTION.

I want one small private helper, rollbackIfOpen, shared by both finally blocks. It rolls back unless the status is STATUS_NO_TRANSACTION, STATUS_COMMITTED or STATUS_ROLLEDBACK. A successful commit leaves the thread at no-transaction, so the happy path does exactly what it does today, which is nothing. A commit that itself fails with a rollback also ends the association, so that path needs nothing either. Naming every open state instead, active and marked-rollback, would be the other obvious choice. I prefer excluding the finished states because it also catches states such as unknown or preparing without my having to list them. One cost remains as it is today: if the rollback in finally throws, it hides the original exception.

The second weakness is rulesetXml. It takes ContainerMain.RULESET and calls String.replace twice, once for the ruleset's name, projectname and guid attributes and once for the rule's START-AR guid. String.replace does nothing when its target is missing. If someone touches the sample ruleset in ContainerMain, even just reordering the attributes, the method returns the template with its ruleset attributes unchanged. Every caller then gets a ruleset named Greeting in project Start with guid START-RS. The RuleSet entity would be created under E-RS or R-RS while its XML says START-RS, and the failures would show up deep inside the entity or engine tests, far from the cause.

Take rulesetXml("Boot", "Check", "B-RS") as an example. With the template intact, both the present and the new lines yield name="Check" projectname="Boot" guid="B-RS" and a rule guid of B-RS-AR. If the template no longer contains name="Greeting" projectname="Start" guid="START-RS", the present lines return the template with its ruleset attributes as they are. The new lines throw an IllegalStateException naming both markers. Every caller today passes arguments that work against the current template, so nothing they get changes. Only the broken-template case now fails, and it fails at the right place.

I move the two marker strings into constants, START_RULESET and START_RULE. The check, the replacement and the new test then all use the same text, instead of the same literal appearing three times where it could drift. I considered checking after the replacement whether the result still equals the template. That would miss the case where only one of the two markers matched, leaving the rule guid as START-AR while the ruleset was renamed. So I check each marker separately, up front.

The comments have to follow. The rulesetXml javadoc gains a sentence saying it fails when the template lacks the renamed attributes. The javadocs of storeProject and storeProjectAndRuleset currently describe only the shared transaction. They should now also say that a failed store is rolled back and leaves the thread without a transaction, since callers can rely on that. The new helper gets its own comment explaining why an active-only check is not enough.

Tests come next, and they belong here because this class already tests the fixture itself through testAllBeansDeployedAndTablesCreated. The first new test renames the sample to Check in project Boot with guid B-RS. It asserts that the renamed attributes and the B-RS-AR rule guid appear in the XML and that neither original marker survives. It also checks that ruleset() still parses the result. Compared with the present code this is a sharper check: today nothing asserts that the renaming took effect at all.

The second test stores a project and ruleset under B-PRJ and B-RS, then asserts that transaction().getStatus() is STATUS_NO_TRANSACTION. This pins down that a successful store leaves nothing open. The third test stores a project with guid T-PRJ twice. The second create should fail because the guid is probably the entity's primary key. The test expects an exception, then asserts no-transaction, and finally begins and rolls back a fresh transaction to prove the thread is usable again. I chose guids that start with letters no other bean test uses (E, D, R, A, V), because all these tests share one database for the run.

The third test depends on how the container reacts to the duplicate, and that still has to be checked against the Project bean. So I add a fourth test that pins the helper deterministically. It calls rollbackIfOpen with no transaction and expects no change. It then begins a transaction and calls setRollbackOnly, asserting STATUS_MARKED_ROLLBACK, which is exactly the state the old condition ignored. After that it calls rollbackIfOpen and expects STATUS_NO_TRANSACTION. Under the old active-only check this sequence would leave the transaction bound, so the test really does separate old from new behaviour.

Nothing that callers use changes name or signature. home, transaction, rulesetXml, ruleset, project, storeProject and storeProjectAndRuleset keep their parameters and results. The session-bean check and the table queries in the existing test stay untouched. No new imports are needed, since Status, UserTransaction and Project are already imported and setRollbackOnly is part of UserTransaction.

@@ -35,6 +35,10 @@
 		RuleSetHome.class, AliasSetHome.class, EntityVersionHome.class, TagHome.class,
 		VersioningHome.class, ReteHome.class, ReteAdminHome.class, RuleAPIHome.class};
 
+	/** The ruleset and rule attributes of ContainerMain.RULESET that rulesetXml renames */
+	private static final String START_RULESET = "name=\"Greeting\" projectname=\"Start\" guid=\"START-RS\"";
+	private static final String START_RULE = "guid=\"START-AR\"";
+
 	private static Context context;
 
 	public static synchronized Context context() throws Exception {
@@ -56,12 +60,21 @@
 		return (UserTransaction) context().lookup("java:comp/UserTransaction");
 	}
 
-	/** ContainerMain's ruleset under another project, name and guid. */
+	/**
+	 * ContainerMain's ruleset under another project, name and guid. Fails when
+	 * ContainerMain.RULESET no longer holds the attributes renamed here, rather than handing
+	 * every caller the same START-RS ruleset.
+	 */
 	public static String rulesetXml(String projectName, String rulesetName, String guid) {
-		return ContainerMain.RULESET
-			.replace("name=\"Greeting\" projectname=\"Start\" guid=\"START-RS\"",
+		String xml = ContainerMain.RULESET;
+		if (xml.indexOf(START_RULESET) < 0 || xml.indexOf(START_RULE) < 0) {
+			throw new IllegalStateException("ContainerMain.RULESET lacks " + START_RULESET
+				+ " or " + START_RULE);
+		}
+		return xml
+			.replace(START_RULESET,
 				"name=\"" + rulesetName + "\" projectname=\"" + projectName + "\" guid=\"" + guid + "\"")
-			.replace("guid=\"START-AR\"", "guid=\"" + guid + "-AR\"");
+			.replace(START_RULE, "guid=\"" + guid + "-AR\"");
 	}
 
 	public static Ruleset ruleset(String projectName, String rulesetName, String guid) throws Exception {
@@ -77,7 +90,8 @@
 
 	/**
 	 * Stores a project through the Project home. The create and the first setValue share a
-	 * transaction: the new row has no XML before that.
+	 * transaction: the new row has no XML before that. A failed store is rolled back and leaves
+	 * the thread without a transaction.
 	 */
 	public static void storeProject(Project project) throws Exception {
 		UserTransaction tx = transaction();
@@ -87,15 +101,14 @@
 			projectHome.create(project.getGUID(), project.getName()).setValue(project);
 			tx.commit();
 		} finally {
-			if (tx.getStatus() == Status.STATUS_ACTIVE) {
-				tx.rollback();
-			}
+			rollbackIfOpen(tx);
 		}
 	}
 
 	/**
 	 * Stores a project and its ruleset through the Project and RuleSet homes, each create in one
-	 * transaction with its first setValue.
+	 * transaction with its first setValue. A failed store is rolled back and leaves the thread
+	 * without a transaction.
 	 */
 	public static void storeProjectAndRuleset(String projectName, String projectGUID,
 			String rulesetName, String rulesetGUID) throws Exception {
@@ -110,9 +123,20 @@
 				.setValue(ruleset(projectName, rulesetName, rulesetGUID));
 			tx.commit();
 		} finally {
-			if (tx.getStatus() == Status.STATUS_ACTIVE) {
-				tx.rollback();
-			}
+			rollbackIfOpen(tx);
+		}
+	}
+
+	/**
+	 * Ends a client transaction that a failed store left open. A bean failing inside it may
+	 * have marked it rollback-only, and such a transaction would stay bound to the thread and
+	 * make the next begin fail.
+	 */
+	private static void rollbackIfOpen(UserTransaction tx) throws Exception {
+		int status = tx.getStatus();
+		if (status != Status.STATUS_NO_TRANSACTION && status != Status.STATUS_COMMITTED
+				&& status != Status.STATUS_ROLLEDBACK) {
+			tx.rollback();
 		}
 	}
 
@@ -133,4 +157,44 @@
 			con.close();
 		}
 	}
+
+	public void testRulesetXmlRenamesRulesetAndRule() throws Exception {
+		String xml = rulesetXml("Boot", "Check", "B-RS");
+		assertTrue(xml, xml.indexOf("name=\"Check\" projectname=\"Boot\" guid=\"B-RS\"") >= 0);
+		assertTrue(xml, xml.indexOf("guid=\"B-RS-AR\"") >= 0);
+		assertEquals(xml, -1, xml.indexOf(START_RULESET));
+		assertEquals(xml, -1, xml.indexOf(START_RULE));
+		assertNotNull(ruleset("Boot", "Check", "B-RS"));
+	}
+
+	public void testStoreLeavesNoTransaction() throws Exception {
+		storeProjectAndRuleset("Boot", "B-PRJ", "Check", "B-RS");
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaction().getStatus());
+	}
+
+	public void testFailedStoreLeavesNoTransaction() throws Exception {
+		Project project = project("Twice", "T-PRJ");
+		storeProject(project);
+		try {
+			storeProject(project);
+			fail("a second project with guid T-PRJ was stored");
+		} catch (Exception expected) {
+			// the create of a second row under the same guid fails
+		}
+		assertEquals(Status.STATUS_NO_TRANSACTION, transaction().getStatus());
+		UserTransaction tx = transaction();
+		tx.begin();
+		tx.rollback();
+	}
+
+	public void testRollbackIfOpenEndsRollbackOnlyTransaction() throws Exception {
+		UserTransaction tx = transaction();
+		rollbackIfOpen(tx);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+		tx.begin();
+		tx.setRollbackOnly();
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, tx.getStatus());
+		rollbackIfOpen(tx);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+	}
 }
